getTransactions in GetTransactionsResponse spells out the rule for greying the icon of canceled items twice, once for pending and once for posted transactions. A change to one copy can easily miss the other, and only one copy carries the comment about case-sensitive matching. The method also copies both lists and wraps each loop in null and emptiness checks that hide how little the two cases differ. Please simplify it so that the icon rule exists once and the pending-only handling stands out. Callers must get the same transactions, in the same order, with the same field values.

The method does three things to the Transaction objects. It sets reversed according to the list an item came from, it overwrites the memo of most pending items with their status, and it assigns the grey icon to canceled items of one transaction type. Only the first two depend on the list. The icon check is nevertheless written out in both loops with the same type literal, the same "canceled" literal and the same icon constant from NetworkTransactionData.

That repetition is the main weakness. If someone adds another status or corrects the type comparison in the pending loop, nothing reminds them that the posted loop needs the same treatment, and canceled items would then look different depending on their list. The note that the match is case-sensitive sits only in the pending loop, so a reader who starts from the posted loop does not learn it.

The rest of the clutter comes from how the result is built. Each nullable list is copied with toMutableList, although neither copy is ever modified as a list; only the elements are. Each loop is then guarded by a null and isNotEmpty check, and ret is a var that is reassigned through list addition. Calling orEmpty on each list covers the null case, and a for loop over an empty list does nothing, so both guards can go without changing a result. A single pending + posted then builds the combined list.

I could extract the icon check into a private helper and call it from both loops. That would remove the duplicated condition, but it would leave two call sites that must both be remembered. Since the rule applies to every returned item, I prefer to run it over the combined list, inside an also block on the value being returned. The first two loops then contain only what is specific to pending or posted items, and the structure itself says that the icon rule is common. The case-sensitivity remark moves to that shared loop.

The two nested memo conditions become one condition joined with &&. The memo is still replaced only when neither the lowercased type nor the lowercased merchant category is "mrdc", and a null on either side still counts as different from "mrdc". Take a pending item with type "ach", category "MRDC", status "processing" and memo "Rent". Today the outer check passes, the inner one fails, and the memo stays "Rent"; the joined condition is false for the same reason, so it stays "Rent" again. With a null category instead, both forms set the memo to "processing".

The icon assignment now happens after all reversed flags and memos are set, whereas today pending items are finished before posted ones are touched. This should make no difference, because the icon check reads only transactionType and status, and the loops assign neither. For pending [A, B] and posted [C], where C is canceled and of the matching type, both versions return [A, B, C] with reversed true, true and false, and C gets the grey icon while keeping its memo.

The view models call getTransactions more than once on the same response, for example once to count the items and again to add them to a collection, so repeated calls have to stay harmless. They do: each call assigns the same values to the same objects, and pending + posted still creates a new list every time, so the response's own lists are never handed out. The KDoc explains the mutation by saying that the copied lists share the objects. With those copies gone, that sentence has to refer to the returned list instead.

A test should pin the order and the reversed flags for one mixed response, and an empty result when both lists are null or empty. It should also check the grey icon on a matching canceled item in each list, and its absence when the status is "Canceled". For the memo, I would cover "mrdc" in the type, "MRDC" in the category, and neither. Calling the method twice and comparing the field values would guard the repeated use.

@@ -20,53 +20,40 @@
         get() = lasttransactiondate
 
     /**
-     * Mutates the Transaction objects themselves, because the copied lists share them, so repeated
+     * Mutates the Transaction objects themselves, because the returned list shares them, so repeated
      * calls reapply the same changes; the returned list is new. Example: pending [A, B] and posted
      * [C] give [A, B, C], with A and B reversed true and C false; both lists null or empty give an
      * empty list.
      */
     fun getTransactions(): List<Transaction> {
-        var ret: List<Transaction> = listOf()
-        // pending transactions
-        val pending = pendingtransactions?.toMutableList()
-        val posted = postedtransactions?.toMutableList()
-        if (pending != null && pending.isNotEmpty()) {
-            for (transaction in pending) {
-                transaction.reversed = true
+        val pending = pendingtransactions.orEmpty()
+        val posted = postedtransactions.orEmpty()
 
-                // A pending memo is replaced by its status unless the type or the merchant
-                // category, lowercased, is "mrdc"; a null type or category counts as not "mrdc".
-                if (transaction.transactionType?.lowercase(Locale.US) != "mrdc") {
-                    if (transaction.merchantCategory?.lowercase(Locale.US) != "mrdc") {
-                        transaction.memo = transaction.status
-                    }
-                }
+        for (transaction in pending) {
+            transaction.reversed = true
 
-                val type = transaction.transactionType
-                val status = transaction.status
-                // Case-sensitive match: "MELVONEX" or "Canceled" would not get the grey icon.
-                if (type == "melvoNex" && status == "canceled") {
-                    transaction.iconName = NetworkTransactionData.iconMelvoNexGrey
-                }
+            // A pending memo is replaced by its status unless the type or the merchant
+            // category, lowercased, is "mrdc"; a null type or category counts as not "mrdc".
+            if (transaction.transactionType?.lowercase(Locale.US) != "mrdc" &&
+                transaction.merchantCategory?.lowercase(Locale.US) != "mrdc"
+            ) {
+                transaction.memo = transaction.status
             }
-        ret = ret + pending
         }
-        // posted transactions
-        if (posted != null && posted.isNotEmpty()) {
+        for (transaction in posted) {
+            transaction.reversed = false
+        }
 
-            for (transaction in posted) {
-                transaction.reversed = false
-
+        return (pending + posted).also { all ->
+            // The icon rule is the same for pending and posted items. Type and status are
+            // matched case-sensitively: "Canceled" would not get the grey icon.
+            for (transaction in all) {
                 val type = transaction.transactionType
                 val status = transaction.status
                 if (type == "melvoNex" && status == "canceled") {
                     transaction.iconName = NetworkTransactionData.iconMelvoNexGrey
                 }
-
             }
-
-            ret = ret + posted
         }
-        return ret
     }
 }
